The update check on the main screen treats any difference between the installed version name and the upstream one as a reason to ask for an update. A build that is ahead of the published version, such as local "2.1" against upstream "2.0", keeps showing the update dialog, and so does "2.0" against "2.0.0". Users on pre-release or side-loaded builds are nagged at every launch to "update" to an older release. The dialog should appear only when the upstream version really is newer. Dotted numbers must compare numerically, so "2.10" ranks above "2.9".

Today checkAppVersion reads versionName from the installed package and takes the upstream value from ApiUrls.getLatestVersion. It shows the update dialog when AppUtils.isEmpty says the upstream value is not empty and the two strings are not equal. The comment above that condition says so itself: any mismatch prompts an update, and it gives local "2.1" against upstream "2.0" as a case that still shows the dialog. So this is a known weakness, not a guess. The check answers "are these two strings different?" when the question that matters is "is there something newer to install?".

The cause is plain string equality. It cannot tell direction or equivalence. For current "2.1" and upstream "2.0", !current.equals(upstream) is true and the dialog opens, although the installed build is ahead. For current "2.0" and upstream "2.0.0", the strings differ and the dialog opens, although both mean the same release. Only equal strings suppress the dialog. Because checkAppVersion runs from initialize on every creation of the activity, a developer build, a staged rollout or a release published before the config is updated gets the prompt at every start.

The fix is to compare the two versions in order and show the dialog only when the upstream one is strictly greater. Comparing the strings lexicographically with compareTo would be the obvious shortcut, but it is wrong for exactly the case that matters. "2.10" sorts below "2.9" as text, so a real update from 2.9 to 2.10 would be hidden. The comparison has to split on dots and compare each part as a number.

I plan a small public static helper, isNewerVersion(candidate, installed). It parses both strings into integer arrays and walks them part by part up to the longer length. A missing trailing part counts as zero, so "2.0" and "2.0.0" are equal and give false. The first part that differs decides the result: candidate greater means newer, smaller means not newer. If every part matches, the result is false, so equal versions never prompt. I make it static so it has no activity state, and a unit test can call it directly without building the activity.

Real version names are not always clean numbers. Suffixes like "1.4-beta" or "2.1 (debug)" and prefixes like "v2" are common. To parse a part, I take its first run of digits: "4-beta" gives 4, "v2" gives 2, and a part with no digits contributes zero. A run of digits too long for an int counts as Integer.MAX_VALUE rather than failing. That keeps ordering sensible and avoids throwing out of a helper that only feeds a dialog decision.

There is one case where numeric comparison has nothing to work with: a version string with no digits at all, such as a codename. Guessing an order there would be arbitrary. In that case parseVersion returns null, and isNewerVersion falls back to the old rule, "different after trimming means newer". Strings the current code prompts for keep prompting, and nothing new is hidden when the comparison cannot be made.

Two parsing details need care. String.split with the pattern "\\." drops trailing empty strings, so "2.1." parses as [2, 1]. An empty middle part, as in "2..1", gives an empty string, which has no digits and becomes 0. Both sides are trimmed before splitting, so stray whitespace in the upstream value does not shift a part.

The existing comment in checkAppVersion says a null versionName ends in the catch, which only prints the stack trace. The new path keeps that true. parseVersion calls trim on the installed string first, so null still throws a NullPointerException inside the try, and the catch handles it exactly as before. I keep the upstream emptiness check unchanged in front of the comparison, so an empty upstream value still shows no dialog and never reaches the parser.

Worked through with values: installed "2.1" and upstream "2.0" parse to [2, 1] and [2, 0]. The first parts are equal, and at the second part 0 is not greater than 1, so isNewerVersion returns false. No dialog opens, where today one does. Installed "2.9" and upstream "2.10" parse to [2, 9] and [2, 10]. At the second part 10 is greater than 9, so the result is true and the dialog opens, as it does today. Installed "1.4-beta" and upstream "1.4" give [1, 4] for both, so there is no prompt.

The no-digit fallback in practice: installed "alpha" and upstream "beta" both fail to parse. The trimmed strings differ, so the dialog shows, matching the current behaviour. Installed "alpha" and upstream "2.0": the installed side fails to parse, so the fallback compares strings, they differ, and the dialog shows. This matches what happens today.

Several comments become false and need mending. The header comment describes initialize as comparing the installed version with the upstream one. That is loose enough to mislead now that direction matters, so it should say an update is offered only when upstream is newer. In initialize, the comment says an update dialog may appear right away. I qualify it to "when a newer upstream version exists". The comment above the condition in checkAppVersion directly states the old mismatch rule with the "2.1"/"2.0" example, so it is replaced with the new rule and examples that hold.

Placement: isNewerVersion goes right after checkAppVersion, since that is its only caller and the two read together. The lower-level helpers, parseVersion and firstNumber, are private and sit at the end of the class after setupContent, out of the way of the lifecycle methods. No new imports are needed. Character.isDigit, Integer.parseInt, String.split and Math.max are all from the standard library.

Callers see no other change. checkAppVersion keeps its name, signature and visibility, and MainActivityTest calls it directly. Whether that test currently triggers the dialog probably depends on what the test environment reports as versionName and as the upstream value. If versionName is null there, the catch path is unchanged. If it relies on a version mismatch in the "older upstream" direction to show the dialog, that expectation is exactly the behaviour being corrected and still has to be checked. onBackPressed, the dialogs, the tab setup and the ad setup are untouched.

A test should pin down isNewerVersion on its own. It should check "2.10" over "2.9" as true, and "2.0" against "2.1" as false. "2.0" against "2.0.0" should be false both ways. Suffixed forms like "1.4-beta" against "1.4" should be false. The no-digit fallback should give true for "alpha" against "beta" and false for "alpha" against " alpha ". One case should show that a null installed version throws, which is what keeps checkAppVersion's catch comment accurate.

@@ -3,7 +3,8 @@
  * ad setup, a version check, a storage permission request and a background config fetch. bindViews
  * must run before initialize and bindListeners, because both use the tabLayout it assigns.
  * initialize opens the "AnimeIndoSub" preferences that onBackPressed later reads, sets the tab
- * icons, compares the installed version with the upstream one and starts ConfigFetchTask.
+ * icons, offers an update only when the upstream version is newer than the installed one and
+ * starts ConfigFetchTask.
  * setupContent reads AdConfig.splashEnabled, which SplashActivity.initSdks sets, to decide whether
  * the StartApp splash shows. Back presses show a rating dialog until the "rate_app" preference is
  * true, and after that need a second press to exit.
@@ -118,7 +119,8 @@
         // Assigned before ConfigFetchTask is started at the end of this method.
         AdConfig.configUrl = ApiUrls.getConfigUrl();
 
-        // Runs on the main thread during setup, so an update dialog may appear right away.
+        // Runs on the main thread during setup, so an update dialog may appear right away when a
+        // newer upstream version exists.
         checkAppVersion();
 
         requestStoragePermissions();
@@ -212,15 +214,42 @@
             // versionName ends in the catch, which only prints the stack trace.
             String current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             String upstream = ApiUrls.getLatestVersion();
-            // Any mismatch prompts an update, not only an older local version: local "2.1" against
-            // upstream "2.0" still shows the dialog. When AppUtils.isEmpty reports the upstream
-            // value empty, no dialog is shown.
-            if (!AppUtils.isEmpty(upstream) && !current.equals(upstream)) {
+            // Only a strictly newer upstream version prompts an update: local "2.9" against
+            // upstream "2.10" shows the dialog, while local "2.1" against upstream "2.0", or "2.0"
+            // against "2.0.0", does not. When AppUtils.isEmpty reports the upstream value empty,
+            // no dialog is shown.
+            if (!AppUtils.isEmpty(upstream) && isNewerVersion(upstream, current)) {
                 showUpdateDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when candidate names a later version than installed. Both are split on dots and
+     * compared part by part as numbers, so "2.10" is newer than "2.9", and missing trailing parts
+     * count as zero, so "2.0" equals "2.0.0". Each part counts only its first run of digits, so
+     * "1.4-beta" compares as "1.4". If either side contains no digits at all, any difference after
+     * trimming counts as newer. A null argument throws a NullPointerException.
+     */
+    public static boolean isNewerVersion(String candidate, String installed) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] installedParts = parseVersion(installed);
+
+        if (candidateParts == null || installedParts == null) {
+            return !candidate.trim().equals(installed.trim());
+        }
+
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,4 +270,48 @@
             StartAppAd.disableSplash();
         }
     }
+
+    /**
+     * Splits a version name on dots into the first number of each part; parts without digits
+     * become 0. Returns null when no part holds a digit, so the caller cannot order it.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyNumber = false;
+
+        for (int i = 0; i < parts.length; i++) {
+            int number = firstNumber(parts[i]);
+            if (number >= 0) {
+                numbers[i] = number;
+                anyNumber = true;
+            } else {
+                numbers[i] = 0;
+            }
+        }
+        return anyNumber ? numbers : null;
+    }
+
+    /**
+     * Returns the first run of digits in part as a number, or -1 when part has none. A run too
+     * long for an int counts as the largest value.
+     */
+    private static int firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
